On the published coupon detail page, the usage-day line spells out every single day. A coupon that is valid all week reads 周一、周二、周三、周四、周五、周六、周日, and a weekday coupon lists five days one after another. That is slow to read, and days appear in whatever order the data holds, repeats included.

Please show a short form: 每天 when all seven days apply, a range such as 周一至周五 for three or more days in a row, and single days otherwise. Days should run from Monday to Sunday, each named once. With no recognised day the line stays empty.

The usage-day line is built while the detail labels are walked. For each recognised label the loop appends 周, the label and a 、 to a buffer, and afterwards the last separator is cut off. The text is therefore a direct transcript of the incoming labels: one entry per label, in arrival order, with nothing that looks at the days as a group.

That is the cause of the awkward output. With 一, 二, 三, 四, 五 the present code shows 周一、周二、周三、周四、周五, although anyone describing that coupon would say 周一至周五. With all seven labels it prints seven entries where 每天 says the same. A range can only be seen once all labels are known, so text can no longer be produced inside the loop.

I split the work in two. The loop only collects which days apply, and a separate step turns that collection into text. The switch keeps its job of deciding which labels count: the seven ordinary ones are stored as they are, while 七 and 末 are both stored as 日, just as both are shown as 周日 today. Labels outside those cases still contribute nothing.

A set is the natural container, because the only question the formatting asks is whether a given day is present. It also settles repeats. If the labels are 日 and 七, the present lines give 周日、周日, while the set holds 日 once and the result is 周日. The set's own iteration order does not matter, because I never iterate over it; I walk a fixed array of the seven labels from 一 to 日 and ask the set about each.

Walking that array also fixes the order. For 三 followed by 一 the page now shows 周三、周一, and afterwards it shows 周一、周三. This is a visible difference even where no range is formed, but it follows from the request for a week that runs from Monday to Sunday, and finding consecutive days needs a sorted week anyway.

The formatting looks for runs. From a usable day it moves forward while the next day is usable too, so it knows the first day and the position just past the last one. A run covering the whole array becomes 每天. A run of at least three days becomes first day, 至, last day. Anything shorter is written as single days. Labels 一, 三, 四, 五, 日 thus give 周一、周三至周五、周日, where today they give 周一、周三、周四、周五、周日.

Three is the right threshold because a range over two days saves nothing: 周六至周日 is as long as 周六、周日 and suggests something lies between the two. I keep the number as a named constant next to the labels, so the rule can be read without going through the loop.

I considered detecting only the common sets, such as all seven days or Monday to Friday, and leaving everything else as the old list. It would be less code, but a coupon valid from Tuesday to Friday would still be spelled out in full, and each further pattern would need its own branch. Looking for runs covers all of them with one rule. Compacting the finished string afterwards would be worse still, since it would mean parsing text this method has just written.

I do not join a run across the end of the week. Labels 六, 日, 一 give 周一、周六、周日 and not a range from Saturday to Monday. A wrapped range is easy to misread, and the requested order starts on Monday. The scan stops at the end of the array, so this needs no special handling.

The separator needs a little care. Today a lone 、 is added when nothing matched, only so that the trimming does not fail on a negative length. If a separator is written only in front of a part that follows another one, there is never a trailing character to cut, and that workaround goes away. With no recognised label the builder stays empty and the line is the empty string, as it is now. A small helper does the joining, because both the range branch and the single-day branch need it.

Nothing changes for whoever opens this page. ShareCouponManageActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no setting. The usage time that follows the day line is set from its own value as before. The set needs two imports from java.util and nothing beyond the standard library. The formatting method is static and takes only the set of days, without touching any view, so a test in the same package can probably call it directly.

Tests should pin down the boundaries of the rule: no day gives an empty string, one day gives just that day, two neighbouring days stay separate, three become a range, six from 一 to 六 give 周一至周六, and all seven give 每天. A set with a gap, such as 一, 二, 三, 五, 六, should give 周一至周三、周五、周六, which checks that both kinds of part are joined properly. Through the page itself, 一 with 末 should still read 周一、周日, and 末 together with 七 should name Sunday only once. A shuffled set of labels is worth one case too, since the order no longer depends on the input.

@@ -23,10 +23,18 @@
 import com.rennelio.customer.rouleau.view.CouponPublishView2;
 import com.rennelio.customer_df.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 营销活动 发布详细信息
  */
 public class CouponPublishFragment2 extends BaseFragment implements CouponPublishView2 {
+    // Day labels in display order, from Monday to Sunday.
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    // Runs of at least this many days are shown as a range; shorter runs stay single days.
+    private static final int MIN_RANGE_DAYS = 3;
+
     View rootView;
     ListView listView;
     String couponNum;
@@ -83,9 +91,9 @@
         shapeCouponEndTime.setText("到" + endTime);
         shapeCouponNumber.setText(String.format("%s张", detail.getVoucherNum()));
         shapeCouponAmount.setText(String.format("%s元", detail.getVoucherAmount()));
-        // Builds the usage-day text: for use days ["一","末"] it becomes "周一、周日、", and the trailing
-        // separator is cut below, giving "周一、周日".
-        StringBuffer stringBuffer = new StringBuffer();
+        // Collects the usable days first, because ranges can only be found once all are known:
+        // use days ["一","末"] are collected as 一 and 日 and shown as "周一、周日".
+        Set<String> useDays = new HashSet<>();
         for(String week : detail.getUseDay()){
             // Labels outside the listed cases add nothing.
             switch (week){
@@ -96,20 +104,16 @@
                 case "五":
                 case "六":
                 case "日":
-                    stringBuffer.append("周").append(week).append("、");
+                    useDays.add(week);
                     break;
                 // Both of these labels are shown as 周日.
                 case "七":
                 case "末":
-                    stringBuffer.append("周").append("日").append("、");
+                    useDays.add("日");
                     break;
             }
         }
-        // With no matching day, a lone separator is added so the trim below yields an empty string
-        // instead of failing on a negative length.
-        if(stringBuffer.length() == 0)
-            stringBuffer.append("、");
-        makeShapeCouponWeek.setText(stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
+        makeShapeCouponWeek.setText(formatUseDays(useDays));
         makeShapeCouponTime.setText(detail.getUseTime());
         conditionShapeCoupon.setText(String.format("%s元可以使用",detail.getLeastConsumeAmount()));
         makeShapeCouponRule.setText(detail.getUseRule());
@@ -121,4 +125,44 @@
         ShopNameAdapter shopNameAdapter = new ShopNameAdapter(detail.getShopList());
         listView.setAdapter(shopNameAdapter);
     }
+
+    /**
+     * Joins the usable days in week order. Three or more days in a row become a range such as
+     * 周一至周五, all seven days become 每天, and no day at all gives an empty string.
+     */
+    static String formatUseDays(Set<String> useDays) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < WEEK_DAYS.length) {
+            if (!useDays.contains(WEEK_DAYS[start])) {
+                start++;
+                continue;
+            }
+            // end is the first position after the run that begins at start.
+            int end = start + 1;
+            while (end < WEEK_DAYS.length && useDays.contains(WEEK_DAYS[end])) {
+                end++;
+            }
+            if (end - start == WEEK_DAYS.length) {
+                return "每天";
+            }
+            if (end - start >= MIN_RANGE_DAYS) {
+                appendPart(text, "周" + WEEK_DAYS[start] + "至周" + WEEK_DAYS[end - 1]);
+            } else {
+                for (int i = start; i < end; i++) {
+                    appendPart(text, "周" + WEEK_DAYS[i]);
+                }
+            }
+            start = end;
+        }
+        return text.toString();
+    }
+
+    // Puts a separator only between two parts, so none is left over at the end.
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(part);
+    }
 }
